The stage picker list inflates a new row layout for every stage in the list. The adapter gives each position its own view type, so RecyclerView never reuses a row across positions. A long stage list keeps inflating views as it scrolls and holds on to holders that can serve only one row.

Rows should be recycled normally: section headers with other headers, stages with other stages. What each row shows must not change. Headers stay disabled, bold and green-backed. Ordinary stages use the hint colour. The scrolled-to stage is shown in green.

Today getItemViewType returns the position itself, so each row is its own view type. RecyclerView only hands a recycled holder to a row of the same type. A row that scrolls off screen can therefore only come back for that exact position. For every other position RecyclerView calls onCreateViewHolder and inflates R.layout.items again. The recycled pool fills with holders that other rows can never use. The comments on getItemViewType and on onBindViewHolder admit this. They rely on it because onBindViewHolder only applies state and never resets it.

The cause is visible in onBindViewHolder. For "Initial Stages" and "Opportunity Stages" it disables the TextView, paints the app_green background, sets size 15, padding 10 and a bold typeface. For every other name it sets only the text_hint_color text colour. Then, if scrollname is not empty and matches the row's name, it overrides the text colour with app_green.

None of the header styling is ever undone for a normal row. If a header holder were reused for a normal stage, that stage would come out disabled, green-backed and bold. Per-position view types were a way to dodge that, at the cost of recycling.

My plan is to split the rows into exactly two view types, a header type and a stage type. getItemViewType decides between them by the row's name, using a small private helper isHeader. That helper replaces the two copies of the header-name comparison. The fixed styling that separates a header from a stage moves into onCreateViewHolder: disabled state, background, text size, padding and bold typeface.

This works because a holder is created for one view type and is only ever rebound to rows of that type. A header holder never has to shed its header look, and a stage holder never gets it in the first place. onBindViewHolder then only deals with what changes from row to row, which is the text and the text colour.

I considered a different route: keep binding everything in onBindViewHolder and explicitly reset every property for normal rows. That means re-enabling, clearing the background, restoring the text size, padding and typeface. It would need the layout's original values for each of those, which the adapter does not know without copying them out of the inflated view. It would also redo the same header styling on every bind. Two view types match the data better, because the list really has two kinds of rows. Recycling within a kind is exactly what RecyclerView's view types are for.

The text colour is the one property that still varies inside a type, so bind must set it on every call. For a stage row it is app_green when highlighted and text_hint_color otherwise, as today. For a header row the present code never touches the colour unless the header matches scrollname. Until now that was harmless because each header had its own holder. Once header holders are shared, a holder that showed a highlighted header would keep green text on the next header it is bound to.

So the ViewHolder captures the TextView's ColorStateList from getTextColors right after findViewById. A non-highlighted header restores that value. This needs an import of android.content.res.ColorStateList. The highlight test keeps its existing meaning. An empty scrollname disables it, and otherwise the name must equal scrollname exactly. I fold it into one boolean ahead of the colour choice so the three outcomes read as one decision.

Take a list whose names are "Initial Stages", "Lead", "Qualified", "Opportunity Stages", "Proposal", with scrollname "Qualified". Today getItemViewType gives 0, 1, 2, 3 and 4, five distinct types, and each row gets a holder no other row can use. With the change the types are header, stage, stage, header, stage. "Lead" and "Proposal" are drawn in the hint colour. "Qualified" is drawn in app_green. The two headers keep their green background, bold text and the layout's own text colour.

Suppose the holder that showed "Qualified" is later recycled for "Proposal". The highlight test fails, so its colour goes back to text_hint_color rather than staying green. A header holder moved from "Initial Stages" to "Opportunity Stages" gets its captured default colour back.

Some things stay as they are. isHeader still calls equals on the name from getObjName, exactly as the old branches did, so a null name fails the same way it does today. scrollname must still be non-null. The constructor signature, the title and scrollto fields, and getItemId are unchanged, so the one construction call in FragmentAddEditCall compiles as before. The getItemId comment about plain positions and stable ids remains true.

I also declare constants for the two header names and the two view types, so getItemViewType, isHeader and onCreateViewHolder share one definition. The file's opening comment says every position is its own view type, and the comment inside onBindViewHolder leans on that. I rewrite both to describe the two-type scheme, and the getItemViewType comment gets the same treatment.

There are a few edge cases. If the caller's list is mutated so that a row changes from a stage name to a header name, getItemViewType reports a different type after the next notify. RecyclerView then binds that row with a holder of the right kind, so the styling follows the data. A list with only stages or only headers simply uses one type. An empty list never calls getItemViewType at all.

A test should pin down several things. With the example list, getItemViewType returns the header type at positions 0 and 3 and the stage type elsewhere. Binding a stage holder first to the highlighted name and then to another stage leaves hint-coloured text. Binding a header holder first to a highlighted header and then to the other header restores the original colour. An empty scrollname highlights nothing. It should also check that a header holder stays disabled with bold text across rebinding, since that styling is now applied only once at creation.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of stage names into a RecyclerView, drawing the two fixed section names as
  * disabled, bold rows on a green background and every other name in the hint colour. A name equal
- * to scrollname then gets green text. Each position is its own view type, so a holder built for
- * one position is reused only at that same position.
+ * to scrollname then gets green text. Headers and stages are two view types: the header look is
+ * applied once when a header holder is created, and holders are recycled freely among rows of
+ * the same kind, so binding only has to set the text and its colour.
  */
 package com.ixbevia.teamkonnect.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     int scrollto;
     String scrollname;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STAGE = 1;
+    private static final String HEADER_INITIAL = "Initial Stages";
+    private static final String HEADER_OPPORTUNITY = "Opportunity Stages";
+
 
     /**
      * scrollname must not be null, since onBindViewHolder calls equals on it; an empty string
@@ -48,47 +55,44 @@
     @Override
     public EditStageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.items,parent,false);// Inflate the layout
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(EditStageAdapter.ViewHolder holder, int position) {
-        // Header styling is never undone for other rows; that holds because getItemViewType
-        // returns the position, so a holder styled as a header is not rebound to a different
-        // position.
-        if (arrayList.get(position).getObjName().equals("Initial Stages")) {
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header styling is applied once per holder; header holders are only ever rebound to
+            // header rows, so it never has to be undone.
             holder.parent.setEnabled(false);
             holder.parent.setBackgroundColor(context.getResources().getColor(R.color.app_green));
             holder.parent.setTextSize(15);
             holder.parent.setPadding(10, 10, 10, 10);
             holder.parent.setTypeface(holder.parent.getTypeface(), Typeface.BOLD);
-        } else if (arrayList.get(position).getObjName().equals("Opportunity Stages")) {
-            holder.parent.setEnabled(false);
-            holder.parent.setBackgroundColor(context.getResources().getColor(R.color.app_green));
-            holder.parent.setTextSize(15);
-            holder.parent.setPadding(10, 10, 10, 10);
-            holder.parent.setTypeface(holder.parent.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EditStageAdapter.ViewHolder holder, int position) {
+        // Holders are recycled within their view type, so the text colour is set on every bind
+        // to clear whatever the holder showed for its previous row.
+        String name = arrayList.get(position).getObjName();
+        boolean highlighted = !scrollname.equals("") && scrollname.equals(name);
+        if (highlighted) {
+            holder.parent.setTextColor(context.getResources().getColor(R.color.app_green));
+        } else if (isHeader(name)) {
+            holder.parent.setTextColor(holder.defaultTextColors);
         } else {
             holder.parent.setTextColor(context.getResources().getColor(R.color.text_hint_color));
         }
-        // Runs after the colour branch above so the highlight overrides the hint colour of a
-        // matching normal row.
-        if (!scrollname.equals("")) {
-            if (scrollname.equals(arrayList.get(position).getObjName())) {
-                holder.parent.setTextColor(context.getResources().getColor(R.color.app_green));
-
-
-            }
-        }
-        holder.parent.setText(arrayList.get(position).getObjName());
+        holder.parent.setText(name);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView inflates a
-        // separate holder per position instead of recycling across rows.
-        return position;
+        // Headers and stages each share one view type, so RecyclerView recycles holders across
+        // rows of the same kind instead of inflating one holder per position.
+        return isHeader(arrayList.get(position).getObjName()) ? VIEW_TYPE_HEADER : VIEW_TYPE_STAGE;
+    }
+
+    private boolean isHeader(String name) {
+        return name.equals(HEADER_INITIAL) || name.equals(HEADER_OPPORTUNITY);
     }
 
     @Override
@@ -106,10 +110,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView parent;
         LinearLayout parentlayout;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parent = (TextView) itemView.findViewById(R.id.header);
+            defaultTextColors = parent.getTextColors();
             parentlayout = (LinearLayout) itemView.findViewById(R.id.parentlayout);
 
         }
